The QR code screen can show a code that does not match the amount on it. Every amount change starts its own generation, and whichever finishes last wins, so a slow older one can replace the newer code. Saving in that window stores one code under another amount. If generation throws, nothing handles it.

The code shown should always settle on the latest amount. A failed generation should show an error, go back to the amount of the code still displayed, and be retryable. Mismatched saves should be refused with the error toast. Screens should be able to tell whether generation is running, done or failed.

The present generation code sits in the source callback of qrCode. Each time qrCodeAmount emits, it launches a fresh coroutine on Dispatchers.IO, reports the generate event, calls generateSharedQrCode and posts the bitmap. Nothing ties one coroutine to another, and nothing checks on arrival whether the amount is still the one the user wants.

That makes the outcome depend on timing. Suppose the user sets 50.0 and then quickly 75.0. Two coroutines run on the IO pool, and if the one for 50.0 takes longer, its postValue lands last. The amount says 75.0 while the bitmap encodes 50.0, and it stays that way until another amount is set. On a payment code this is the worst kind of mistake, because the payer is asked for a sum the screen does not show.

The save path inherits the problem. onBitmapCreated only asks for a current MSISDN and a non-null qrCode.value, then takes the amount from qrCodeAmount. With 75.0 set and the code for 50.0 on display, the check passes and the file is saved with amount 75. The same thing happens without any race, simply by saving while the new code is still being built, because qrCode keeps its earlier value until then.

Failure is the third gap. generateSharedQrCode is abstract, so I cannot assume it never throws. An exception there leaves the launched coroutine uncaught, which on Android normally ends the process. The comment beside the report call even anticipates that generation may fail, yet nothing follows from it.

My first thought is to cancel the previous job when a new amount arrives. It does not fit well. generateSharedQrCode is an ordinary blocking function, so cancellation would not interrupt it, and a job cancelled before it is dispatched would never send its generate event. I want that event for every amount, as now. So I let each generation run and decide at the end whether its outcome still counts.

The deciding value is a counter, amountVersion, raised in setSharedQrCodeAmount before the LiveData is written. A generation remembers the count it starts with and compares it on return. I prefer this to comparing amounts: going from 50.0 to null and back to 50.0 gives two requests with equal amounts, and a failure of the first should not disturb the second. Raising it in the setter rather than in the source callback also covers an amount set while qrCode has no active observer, when the callback does not run yet.

All this bookkeeping is plain fields, so it has to stay on one thread. The coroutine therefore starts in the default context of viewModelScope, which is the main thread, and only the report and the bitmap building move to Dispatchers.IO through withContext. The result comes back on the main thread, so the bitmap can be delivered with setValue and the comparison and the delivery cannot be split by another amount change.

With the same example, 50.0 now starts with count 1 and 75.0 with count 2. When the slow 50.0 returns it finds 2, and its bitmap is dropped. The 75.0 bitmap is delivered whichever order they finish in. Both generate events still go out, as "50.0" and "75.0".

On failure, keeping the new amount would leave the old code beside it, which is the very mismatch I am removing. Clearing the bitmap is not open to me either, since qrCode is declared with a non-null Bitmap and its observers probably rely on that. So I put the amount back to the one the displayed code was built for. If the static code is on display and 50.0 fails, the amount returns to null and the action button returns to AddAmount. If no code has ever been delivered there is nothing to go back to, and the amount stays put.

Writing the old amount back makes qrCodeAmount emit again, which would rebuild a code that is already on display and report a generation nobody asked for. The restoringAmount flag lets the source callback swallow that one emission. If qrCode is inactive at that moment the flag waits, so setSharedQrCodeAmount clears it; otherwise a real amount entered in between could be swallowed instead.

The catch must not take everything. CancellationException is rethrown, because it only means the view model is going away. Delivery happens outside the try, so a fault in an observer is not mistaken for a failed generation. Errors such as running out of memory are not Exception and still propagate. The toast reuses failureToastText, the only failure text here; it was probably worded with saving in mind, so the string should be checked against this second use.

For saving, the question is whether the displayed code was built for the amount now set, so I compare displayedQr with qrCodeAmount directly rather than ask whether work is in progress. This allows a save after a failed amount has been undone, and refuses one while 75.0 is pending over 50.0. qrCode is open, and a subclass may supply its own; then displayedQr stays null and the comparison has to pass, leaving such a subclass with the same save conditions it has today.

The screen also needs to know where things stand, so a status carrying its amount is exposed next to qrCode: generating, ready or failed. The failed one remembers the amount that was undone, which gives retryGenerateQr something useful to do by default. Until now it is an empty hook; it now sets the failed amount again, and does nothing in any other state. Overriding subclasses keep their own behaviour. The setters and the save call that the share fragment uses keep their signatures.

A test should hold the generator for 50.0, set 75.0, release both in reverse order and check that only the 75.0 bitmap arrives while two generate events are reported. Another should deliver the static code, make 50.0 throw, and expect a null amount, one error toast, a failed status with 50.0 and no third generate event; retrying should then generate 50.0 again. A last one should save while 75.0 is pending over 50.0 and expect the error toast and no save event, and then succeed once 75.0 is delivered.

@@ -3,8 +3,10 @@
  * and rebuilds the shared QR bitmap on an IO coroutine each time the amount changes. It reports
  * every generation and every gallery save as a BI event. Subclasses supply the bitmap generator,
  * the availability state and the transaction type. The amount drives both the bitmap and the
- * add/change action button. A gallery save needs a generated bitmap and a current MSISDN, and its
- * result is shown through the toast LiveData.
+ * add/change action button. Only the generation for the latest amount is delivered; if it fails,
+ * the amount goes back to that of the QR still on display. A gallery save needs a current MSISDN
+ * and a generated bitmap that matches the amount. Failed generations and the results of saves are
+ * shown through the toast LiveData.
  */
 package com.obsarix.qrCode.viewmodel
 
@@ -32,8 +34,10 @@
 import com.dortatra.mpesa.commons.FileUtils
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AbstractQrCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,6 +63,28 @@
 
     data class QRBitmapInfo(val merchantName: String?)
 
+    /**
+     * Progress of the shared QR for one amount, where null stands for the static QR.
+     */
+    sealed class SharedQrStatus {
+        abstract val amount: Double?
+
+        /**
+         * The QR is being built; qrCode may still hold the one for an earlier amount.
+         */
+        data class Generating(override val amount: Double?) : SharedQrStatus()
+
+        /**
+         * qrCode holds the QR for this amount.
+         */
+        data class Ready(override val amount: Double?) : SharedQrStatus()
+
+        /**
+         * The QR could not be built. retryGenerateQr tries this amount again.
+         */
+        data class Failed(override val amount: Double?) : SharedQrStatus()
+    }
+
     sealed class QrActionButton {
         object AddAmount : QrActionButton() {
             val addAmountStr = TextResource(R.string.qrCode_share_addAmount)
@@ -89,7 +115,8 @@
 
     /**
      * A null amount means a static QR and any value means a dynamic one; the value is kept in
-     * saved state like the operation.
+     * saved state like the operation. An amount whose QR cannot be built is replaced by the amount
+     * of the QR on display, if there is one.
      */
     private val _qrCodeAmount =
         savedStateHandle.getLiveData("KEY_AMOUNT", null as Double?)
@@ -97,16 +124,38 @@
     val qrCodeAmount: LiveData<Double?>
         get() = _qrCodeAmount
 
-    // Regenerates the shared QR code off the main thread whenever the amount changes.
+    private val _sharedQrStatus = MutableLiveData<SharedQrStatus>()
+
+    /**
+     * Has no value until the first generation starts, and none at all if a subclass supplies its
+     * own qrCode.
+     */
+    val sharedQrStatus: LiveData<SharedQrStatus>
+        get() = _sharedQrStatus
+
+    /**
+     * Raised with every amount that is set. A generation whose starting value is no longer the
+     * current one is outdated. Like the two fields below, it is used on the main thread only.
+     */
+    private var amountVersion = 0
+
+    /**
+     * Describes the QR last delivered to qrCode, or null if none has been delivered.
+     */
+    private var displayedQr: SharedQrStatus.Ready? = null
+
+    /**
+     * Set while the amount is put back after a failure, since the QR for it is already on display.
+     */
+    private var restoringAmount = false
+
+    // Regenerates the shared QR code off the main thread whenever a new amount is set.
     open val qrCode: LiveData<Bitmap> = MediatorLiveData<Bitmap>().also { data ->
         data.addSource(qrCodeAmount) { amount ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The generate event is sent before the bitmap is built, so it is reported even if
-                // generation fails.
-                reportGenerateOperation(amount)
-                val qrCode = generateSharedQrCode(amount)
-                // postValue is used because this runs on an IO thread, where setValue would throw.
-                data.postValue(qrCode)
+            if (restoringAmount) {
+                restoringAmount = false
+            } else {
+                launchGeneration(amount) { bitmap -> data.value = bitmap }
             }
         }
     }
@@ -136,7 +185,8 @@
         get() = _qrBitmapInfo
 
     /**
-     * For example, an amount of 50.0 yields ChangeAmount and null yields AddAmount.
+     * For example, an amount of 50.0 yields ChangeAmount and null yields AddAmount. The button also
+     * follows when a failed amount is put back.
      */
     val qrActionButton: LiveData<QrActionButton> = qrCodeAmount.map { amount ->
         when (amount) {
@@ -150,7 +200,56 @@
      * and the action button update, because both observe qrCodeAmount.
      */
     fun setSharedQrCodeAmount(amount: Double?) {
+        // Both fields must be settled before the amount is dispatched to qrCode.
+        amountVersion++
+        restoringAmount = false
         _qrCodeAmount.value = amount
+    }
+
+    /**
+     * Builds the QR for the amount on an IO thread and hands it over on the main thread. The
+     * outcome is dropped if another amount has been set in the meantime.
+     */
+    private fun launchGeneration(amount: Double?, onGenerated: (Bitmap) -> Unit) {
+        val version = amountVersion
+        _sharedQrStatus.value = SharedQrStatus.Generating(amount)
+        viewModelScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    // The generate event is sent before the bitmap is built, so it is reported even
+                    // if generation fails or its result is dropped.
+                    reportGenerateOperation(amount)
+                    generateSharedQrCode(amount)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (version == amountVersion) {
+                    onGenerationFailed(amount)
+                }
+                return@launch
+            }
+            if (version == amountVersion) {
+                val ready = SharedQrStatus.Ready(amount)
+                // Set first, so that an observer of qrCode can already save the new QR.
+                displayedQr = ready
+                onGenerated(bitmap)
+                _sharedQrStatus.value = ready
+            }
+        }
+    }
+
+    /**
+     * Puts back the amount of the QR on display, so that the two keep matching. Without such a QR
+     * the failed amount is left in place.
+     */
+    private fun onGenerationFailed(amount: Double?) {
+        displayedQr?.let { displayed ->
+            restoringAmount = true
+            _qrCodeAmount.value = displayed.amount
+        }
+        _sharedQrStatus.value = SharedQrStatus.Failed(amount)
+        showFailureToast()
     }
 
     fun setOperation(operationId: Int) {
@@ -179,9 +278,9 @@
      */
     fun onBitmapCreated(context: Context, bitmap: Bitmap) {
         val currentMSISDN = sessionRepository.getCurrentMSISDN()
-        // Checks that a QR has already been posted to qrCode, even though the bitmap that gets
-        // saved is the parameter.
-        if (currentMSISDN != null && qrCode.value != null) {
+        // Checks the QR held by qrCode, even though the bitmap that gets saved is the parameter. A
+        // QR built for another amount would be saved and reported under the wrong one.
+        if (currentMSISDN != null && qrCode.value != null && isDisplayedQrCurrent()) {
             // toInt truncates, so 12.75 is saved and reported as "12".
             val amount = qrCodeAmount.value?.toInt()
             // A null result from saveQrToGallery counts as failure and falls through to the error
@@ -195,13 +294,26 @@
                 )
                 _showQrToast.value = ToastView.Type.Success(message = successToastText)
             } ?: run {
-                _showQrToast.value = ToastView.Type.Error(message = failureToastText)
+                showFailureToast()
             }
 
         } else {
-            _showQrToast.value = ToastView.Type.Error(message = failureToastText)
-        }
-
+            showFailureToast()
+        }
+
+    }
+
+    /**
+     * True if the QR on display was built for the amount now set. A subclass that supplies its own
+     * qrCode leaves nothing to compare, so the answer is true there as well.
+     */
+    private fun isDisplayedQrCurrent(): Boolean {
+        val displayed = displayedQr ?: return true
+        return displayed.amount == qrCodeAmount.value
+    }
+
+    private fun showFailureToast() {
+        _showQrToast.value = ToastView.Type.Error(message = failureToastText)
     }
 
 
@@ -245,9 +357,12 @@
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Sets the amount of the last failed generation again, which starts a new one. Does nothing
+     * unless the latest generation failed. Subclasses may override it.
      */
     open fun retryGenerateQr() {
+        val failed = _sharedQrStatus.value as? SharedQrStatus.Failed ?: return
+        setSharedQrCodeAmount(failed.amount)
     }
 
     /**
